Saving the QR card to the phone gives a picture that depends too much on the device. It has exactly the pixels the card occupies on screen, so a small phone produces a small picture. Nothing surrounds the card, and any part it does not paint stays transparent. If the card cannot be captured at all, the save tap crashes.

The saved picture should be at a useful size on narrow screens, without growing without bound, and should sit on solid white with a margin around the card. When no picture can be made, users should see the usual save-failed message and no save dialog.

The save tap in onClick takes its picture through the view's drawing cache. It builds the cache on mLlQrcodeContainer, enables it, copies the result of getDrawingCache into mQRCodeBitmap, then disables and destroys the cache. The copy outlives the cache, so that part is sound. What I dislike is everything the cache decides on our behalf: the size, the background, and whether there is a picture at all.

Size comes first. The drawing cache is as large as the view, pixel for pixel. If the container is 480 by 640 on a small phone, the stored picture is 480 by 640. This card exists to be kept, forwarded and scanned by somebody else, so its quality should not depend on which phone happened to save it. The amount and description suffer most, because text rasterised at that size cannot be recovered by enlarging the file later.

The second matter is what lies around and behind the card. The cache ends exactly at the view's edge, and pixels the container does not paint remain transparent. A viewer with a dark backdrop, or a format without transparency, can then put dark pixels next to the code. Scanners want a light border around a QR code, and how much the layout itself provides is something I would still have to check. A white margin that belongs to the picture removes the dependence.

The third matter is a plain crash. getDrawingCache returns null when the view has no size, and also when the view would need more bytes than the platform's drawing cache limit. The present line passes that result straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. The class already has a message for a save that does not work, in saveQRCodeToNative, but a failed capture never gets that far.

The smallest repair would be a null check around the cache. That cures the crash but leaves the size and the background alone, and a card over the cache limit could then never be saved. Scaling the cached bitmap afterwards is no better, since it only stretches text that is already rasterised. I prefer to drop the cache and let the view draw itself onto a canvas I own. With a scale set on the canvas, text is laid out as on screen but rasterised at the larger size.

The picture is therefore made in renderCard. It reads the card's width and height, picks a scale, allocates an ARGB_8888 bitmap for the scaled card plus a margin on each side, fills it with white, moves and scales the canvas, and calls draw on the card. I also clip to the card's own bounds, because the cache did that implicitly and a child reaching past the edge should not spill into the margin.

The scale needs two limits. A card narrower than 1080 pixels is enlarged to that width, and one already that wide keeps its own size, so nobody ends up with fewer card pixels than today. Enlarging also has to stop somewhere, because a long description can make the card tall. I cap the enlarged card at 8,000,000 pixels, which is about 32 MB at four bytes each before the margin. The cap holds back enlargement only and never shrinks a card below its on-screen size.

Take the 480 by 640 card. Today it becomes a 480 by 640 bitmap. With the new code the wanted scale is 1080 / 480, or 2.25, and the cap would permit roughly 5.1, so 2.25 applies. The card becomes 1080 by 1440, the margin is a twentieth of the width, 54 pixels, and the whole picture measures 1188 by 1548 on white.

A tall card shows the cap at work. At 480 by 4000, a scale of 2.25 would mean 1080 by 9000, or 9,720,000 pixels. The permitted scale is about 2.04, which gives a card of about 980 by 8165 with a 49 pixel margin. On many small phones the old path would have exceeded the cache limit for such a view, returned null and crashed. A card of 1080 by 1500, by contrast, keeps scale 1 and only gains its margin, ending at 1188 by 1608.

Enlarging does not add detail to the QR image. It is presumably a bitmap inside an ImageView, so its modules get larger and their edges slightly soft. Encoding it a second time for the export would be sharper, but it would bring a second asynchronous step between the tap and the dialog, and the picture could then differ from what the user sees. Larger modules with soft edges are an acceptable trade here.

Failure now has one path. renderCard returns null when the card has no width or height, or when the bitmap allocation runs out of memory. The second case deserves handling because this code asks for more memory than the old one on small phones. onClick then shows the failure message and returns before the dialog is built or shown, since offering to save a missing picture would only postpone the problem. The wording stays exactly what saveQRCodeToNative uses today, shared through showSaveFailed so that the two cannot drift apart.

The moment of capture stays where it is. The comment on mQRCodeBitmap promises that the saved image matches the card as it looked when save was tapped, and drawing before the dialog opens keeps that promise. That comment does need to mention the enlargement, the margin and the possible null, and the description at the top of the class needs the same correction. The dialog keeps its title, its single item and its listener, and the activity that obtains this fragment through instanceFragment passes the same bean as before.

One thing to check by eye is the card's text colour. If the container were transparent with white text over a coloured page, a white fill would hide that text. A card meant for saving probably paints its own light background or uses dark text, but a look at a saved picture settles it. ScanCodeStoreReceiveHelper probably just compresses whatever bitmap it receives, so a larger one should cost it only some time and file size.

A test should pin the arithmetic and the failure path. A 480 by 640 view should give 1188 by 1548 with opaque white corner pixels, and a 1080 by 1500 view should give 1188 by 1608. A 480 by 4000 view should yield a card area close to 8,000,000 pixels, give or take rounding, and a view of zero size should lead to the failure toast with no dialog. The success toast with the file path should read as it does now, and a failed save should still never touch the file argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a minimal QR card with the amount, description and QR code built from the bean in the
- * fragment's arguments. Tapping save snapshots the card container into a bitmap and opens a bottom
- * dialog with a single save-to-phone item. Picking that item hands the stored bitmap to
+ * fragment's arguments. Tapping save draws the card container, enlarged if it is narrow and set on
+ * a white margin, into a bitmap and opens a bottom dialog with a single save-to-phone item. If no
+ * bitmap can be made, a toast says so instead. Picking the item hands the stored bitmap to
  * ScanCodeStoreReceiveHelper, which was given this fragment as its callback and reports back
  * through saveQRCodeToNative, where a toast shows the result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,21 @@
 
 public class ScanCodeSimpleQRCodeFragment extends MBaseFragment implements View.OnClickListener, MBaseBottomDialog.OnMBaseBottomDialogItemOnClick, ScanCodeStoreReceiveImpl {
 
+    /**
+     * Width in pixels, without margins, up to which a narrower card is enlarged when saved.
+     */
+    private static final int SAVED_CARD_MIN_WIDTH = 1080;
+
+    /**
+     * Enlarging stops at this many card pixels, so a tall card does not need a huge bitmap.
+     */
+    private static final int SAVED_CARD_MAX_PIXELS = 8000000;
+
+    /**
+     * The white margin on each side is the saved card's width divided by this.
+     */
+    private static final int SAVED_CARD_MARGIN_DIVISOR = 20;
+
     private TextView mTvScanCodeOrderMoney;
 
     private TextView mTvScanCodeOrderDesc;
@@ -51,7 +69,8 @@
 
     /**
      * Captured on each save tap and reused when a dialog item is chosen, so the saved image
-     * matches the card as it looked when save was tapped.
+     * shows the card as it looked when save was tapped, apart from the enlargement and the white
+     * margin. Null when the last capture failed; the dialog is not opened in that case.
      */
     private Bitmap mQRCodeBitmap;
 
@@ -123,17 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        // The cache is built and enabled before being read, and the copy is taken before it is
-        // disabled and destroyed, so the snapshot outlives the cache.
-        mLlQrcodeContainer.buildDrawingCache();
-
-        mLlQrcodeContainer.setDrawingCacheEnabled(true);
-
-        mQRCodeBitmap = Bitmap.createBitmap(mLlQrcodeContainer.getDrawingCache());
-
-        mLlQrcodeContainer.setDrawingCacheEnabled(false);
-
-        mLlQrcodeContainer.destroyDrawingCache();
+        // Drawn before the dialog opens, so the picture shows the card as it is at this tap.
+        mQRCodeBitmap = renderCard(mLlQrcodeContainer);
+
+        // Without a picture there is nothing to save, so the dialog is not offered.
+        if (mQRCodeBitmap == null) {
+            showSaveFailed();
+            return;
+        }
 
         if (mSaveQRCodeDialog == null) {
 
@@ -146,6 +162,50 @@
         mSaveQRCodeDialog.show();
     }
 
+    /**
+     * Draws the card onto a new white bitmap with a margin on every side. The view draws itself
+     * through a scaled canvas, so its text stays sharp when the card is enlarged.
+     *
+     * @return the picture, or null if the card has no size yet or there is not enough memory
+     */
+    private Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = obtainSavedCardScale(width, height);
+        int cardWidth = Math.round(width * scale);
+        int cardHeight = Math.round(height * scale);
+        int margin = cardWidth / SAVED_CARD_MARGIN_DIVISOR;
+
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(cardWidth + 2 * margin, cardHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        canvas.scale(scale, scale);
+        // Keeps children that reach past the card's edge out of the margin.
+        canvas.clipRect(0, 0, width, height);
+        card.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * The pixel limit only holds back enlarging; a card is never made smaller than on screen.
+     */
+    private float obtainSavedCardScale(int width, int height) {
+        double wanted = (double) SAVED_CARD_MIN_WIDTH / width;
+        double allowed = Math.sqrt(SAVED_CARD_MAX_PIXELS / ((double) width * height));
+        return (float) Math.max(1, Math.min(wanted, allowed));
+    }
+
     @Override
     public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View itemView, int position, long id, Dialog dialog) {
         // Position is ignored because the dialog has one item, so any item tap saves the last
@@ -157,8 +217,19 @@
     public void saveQRCodeToNative(boolean isSuccess, File file) {
 
         // The file path is used only on success, so on failure file is never read.
-        showToast(isSuccess ? String.format("当前图片已保存到：%s", file.getAbsolutePath()) : "保存失败，请稍后尝试");
-
+        if (!isSuccess) {
+            showSaveFailed();
+            return;
+        }
+        showToast(String.format("当前图片已保存到：%s", file.getAbsolutePath()));
+
+    }
+
+    /**
+     * Used both when no picture could be made and when storing it failed.
+     */
+    private void showSaveFailed() {
+        showToast("保存失败，请稍后尝试");
     }
 
 }
